The refund detail screen shows the refund number as plain label text, and that text offers no way to copy it. A user who wants to quote the number, for example when asking the seller about a pending or rejected refund, has to retype it by hand and can easily get a digit wrong. Long-pressing the refund number should copy the number alone, without the label in front of it, and the user should be able to tell that the copy worked. The displayed text must stay as it is.

The callback in `loadData` writes the refund number straight into `tv_refund_id` as one string, made of the label 退款编号, two spaces and `refundApplyId`. Nothing there gives the view any behaviour, so the number can only be read. It is probably the most useful thing on the screen to pass on to someone else. That matters most in state 3, where the screen says only that the refund failed and shows a fixed sentence, so the user's next step is likely to be contacting the seller with that number.

The smallest alternative is to make the `TextView` selectable. I decide against it because the view holds the label and the number in one string. A select-all would then take the label and the spaces too, and the user would have to drag handles to isolate the number. Splitting the label and the number into two views would need a layout change for little gain. A long-click listener that copies only the number fits better: the gesture is the usual Android one for copying, and an accidental tap does nothing.

Inside the response callback, `it` is the refund response, but inside a long-click lambda `it` becomes the pressed `View`. I therefore read the number into a local `refundId` first, and use that local for both the label and the copy. Building it with a string template keeps the conversion the label already uses, whatever type `refundApplyId` has, so the shown number and the copied number cannot differ. The listener returns true, which marks the long press as handled. If `loadData` runs again, the new listener replaces the previous one, so the copied number follows the latest response.

Take a response whose `refundApplyId` is 1024. Under the present lines the view reads "退款编号  1024", and these lines attach nothing that reacts to a long press, so the clipboard keeps whatever it held. Under the new lines the view still reads "退款编号  1024", but a long press puts exactly "1024" on the clipboard. The listener is set before the `when` on `state`, so the gesture works the same for pending, refunded and rejected applications, and also for any other state value.

The user also needs a confirmation, because a clipboard write is otherwise silent on older systems. A short toast covers that. From Android 13, which is API 33, the system shows its own confirmation after a copy, and a toast on top of it would be a duplicate, so I only show the toast below 33. I compare against the number with a comment beside it, because the named constant would depend on the SDK version the project compiles against. The clipboard work goes into a private `copyRefundId`, which keeps the callback about filling views, and the header comment should mention the gesture.

`QuestionRefundDetailActivity` extends this class and overrides `loadData`, so it gets the gesture only if its override calls super, which still has to be checked; nothing it inherits changes signature. A test should feed in a response with id 1024, long-press `tv_refund_id`, and assert that the clipboard text is "1024" with no label, while the view text is unchanged. It should also pin that the toast appears on API 32 and does not appear on API 33.

@@ -2,14 +2,20 @@
  * Refund-application detail screen, left open so subclasses can swap the data source. loadData
  * requests refundApplyDetail for the inherited id, then in the callback fills the header, hides
  * the order block and shows the refund blocks. The status label is first set from
- * approvalEnumString and then overwritten with a fixed message for states 1 to 3.
+ * approvalEnumString and then overwritten with a fixed message for states 1 to 3. A long press on
+ * the refund number copies it to the clipboard.
  */
 package com.test.expertlib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 open class RefundDetailActivity : QueryOrderDetailActivity() {
 
@@ -32,7 +38,14 @@
             findViewById<LinearLayout>(R.id.ll_refund_info).visibility = View.VISIBLE
             HttpUtil.log("state: $state")
             findViewById<TextView>(R.id.tv_apply_time).text = "申请时间  ${it.createDate}"
-            findViewById<TextView>(R.id.tv_refund_id).text = "退款编号  ${it.refundApplyId}"
+            // Read here because "it" is the pressed view inside the long-click listener.
+            val refundId = "${it.refundApplyId}"
+            val refundIdView = findViewById<TextView>(R.id.tv_refund_id)
+            refundIdView.text = "退款编号  $refundId"
+            refundIdView.setOnLongClickListener {
+                copyRefundId(refundId)
+                true
+            }
             // States are 1 pending, 2 refunded and 3 rejected. Any other value keeps
             // approvalEnumString and the layout's default icon and description.
             when (state) {
@@ -55,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Puts the refund number on the clipboard without its label, so that it can be pasted as is,
+     * and confirms the copy to the user.
+     */
+    private fun copyRefundId(refundId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundId))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
